Several failures in these helpers are harder to diagnose than they should be. fail turns an exception handed to it into message text and drops its stack trace. trySetOnce accepts a null value and reports success although the field is still unset. The bare null checks in toLowerCaseWith and onPreferenceClick do not say which argument was missing.

An exception passed to fail should stay reachable from the one thrown, with the message text unchanged. trySetOnce should refuse null with a NullPointerException, whether or not the field is set. Null failures in the other two methods should name the argument.

The weakest spot is fail. It joins prefix, actual, middle and suffix into one string and throws an IllegalStateException built from that string alone. Three of the four parameters are typed Object, so nothing stops a caller from passing an exception as one of them. When that happens, only its toString text survives. The stack trace and any nested causes, which are usually what a reader of a crash report needs, are gone.

Take fail(new IOException("disk full"), "Unexpected state ", " in ", "writer"). The present line throws with the message "Unexpected state java.io.IOException: disk full in writer", and getCause() returns null. With the change the message is the same, character for character, but getCause() returns that IOException. A call whose parts are all plain text or numbers gets what it gets today: same type, same message, no cause.

I could add an overload of fail that takes a cause, but then every caller would have to know about it and switch, and existing calls would go on losing the trace. Inspecting the parts fixes those calls where they stand. I attach the cause with initCause only when there is one, and do not pass a possibly null cause to the constructor, because a null passed there fixes the cause for good and a later initCause would then throw. If more than one part is a Throwable, the first in message order becomes the cause and the others are recorded as suppressed, so none is dropped. A Throwable that is already the cause is not attached a second time.

trySetOnce has a quieter fault. It tries compareAndSet(obj, null, update) and returns true when that succeeds. With update equal to null and the field still null, the call swaps null for null, succeeds, and the method returns true. The caller believes it has claimed the field, yet the next thread can claim it too. That breaks the promise in the method's name, and the symptom would turn up far from the call that caused it.

Null is the marker for unset here, so null can never be a meaningful value to store. I check it once, before the loop. The result is a NullPointerException whose message says that null marks an unset field. Returning false instead would be softer but wrong, since by the method's own comment giving up means that another thread has set the field. The check also fires when the field is already set, where a null update today probably just yields false. I prefer the consistent rule, because a mistake that shows only on some interleavings is the hard kind to find. Whether any caller passes null today still has to be checked, but such a caller is already being misled whenever the field is unset.

toLowerCaseWith checks its receiver with a bare getClass() call. That does throw on null, but the exception says nothing about which argument was at fault, and str and locale are left to fail inside the toLowerCase expression. With three parameters, a trace pointing into this method leaves the reader guessing. Objects.requireNonNull with a short message throws the same exception type and names the parameter. I keep the order receiver, str, locale, so when several are null the first one to fail is the same as now. For example, toLowerCaseWith(Locale.ROOT, null, Locale.ROOT) throws a NullPointerException in both versions, and now its message is "str must not be null". With "ABC" as the text the result stays "abc".

The second getClass() call in that method guards the result of String.toLowerCase, which never returns null. It can report nothing, so I return the result directly. The comment there speaks only of receiver, so it has to cover all three arguments. It should still say that locale is the one that does the lowercasing, because the signature makes that easy to misread.

onPreferenceClick uses the same bare check on preference, and it gets the same named form. It stays the first statement, so a null preference still stops the click before the test mode question is asked. The activity argument and the choice between the ad and the toast are not part of this.

Tests should pin fail with no Throwable, with one in each of the three Object positions, and with two at once, checking the message, the cause and the suppressed list each time. For trySetOnce they should cover a null update against both an unset and a set field, and confirm that the field is untouched afterwards. For toLowerCaseWith, one case per null argument that checks the message is enough, plus one ordinary call.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers alongside two callbacks. A capture-result check delegates to
  * CapturePipeline.isConverged. A debug-menu click shows a test app-open ad when test mode is on,
  * and otherwise posts a toast asking to enable it. The static helpers lowercase text with a
- * locale, normalize BigDecimal values, throw a composed IllegalStateException, and set a field
- * once with compare-and-set.
+ * locale, normalize BigDecimal values, throw a composed IllegalStateException that keeps any
+ * Throwable among its parts, and set a field once to a non-null value with compare-and-set.
  */
 package unnamed;
 
@@ -21,16 +21,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TestAdsPreferenceHandler implements DebugPreferenceClickHandler, CapturePipeline.ResultListener.Checker {
 
   public static String toLowerCaseWith(Locale receiver, String str, Locale locale) {
-    // Throws NullPointerException if receiver is null; the text itself is lowercased with locale.
-    receiver.getClass();
-    String lowerCased = str.toLowerCase(locale);
-    lowerCased.getClass();
-    return lowerCased;
+    // Throws NullPointerException naming the first argument that is null; receiver is only checked,
+    // the text itself is lowercased with locale.
+    Objects.requireNonNull(receiver, "receiver must not be null");
+    Objects.requireNonNull(str, "str must not be null");
+    Objects.requireNonNull(locale, "locale must not be null");
+    return str.toLowerCase(locale);
   }
 
   public static BigDecimal normalizeZero(BigDecimal decimal) {
@@ -40,11 +42,31 @@
   }
 
   public static void fail(Object actual, String prefix, Object middle, Object suffix) {
-    throw new IllegalStateException(prefix + actual + middle + suffix);
+    IllegalStateException failure = new IllegalStateException(prefix + actual + middle + suffix);
+    attachThrowables(failure, actual, middle, suffix);
+    throw failure;
   }
 
-  // Sets the field only while it is still null; gives up once another thread has set it.
+  // The message holds only the text of each part. The first Throwable among the parts becomes the
+  // cause and any further ones are added as suppressed, so that no stack trace is lost.
+  private static void attachThrowables(IllegalStateException failure, Object... parts) {
+    for (Object part : parts) {
+      if (!(part instanceof Throwable)) {
+        continue;
+      }
+      Throwable throwable = (Throwable) part;
+      if (failure.getCause() == null) {
+        failure.initCause(throwable);
+      } else if (failure.getCause() != throwable) {
+        failure.addSuppressed(throwable);
+      }
+    }
+  }
+
+  // Sets the field only while it is still null; gives up once another thread has set it. A null
+  // update is refused, since it would report success and leave the field unset.
   public static boolean trySetOnce(AtomicReferenceFieldUpdater ref, LockFreeNode obj, Object update) {
+    Objects.requireNonNull(update, "update must not be null; null marks a field that is still unset");
     while (true) {
       if (ref.compareAndSet(obj, null, update)) {
         return true;
@@ -64,7 +86,7 @@
 
   @Override
   public void onPreferenceClick(FragmentActivity activity, Preference preference){
-    preference.getClass();
+    Objects.requireNonNull(preference, "preference must not be null");
     AppOpenAdManagerCompanion appOpenManager = AppOpenAdManager.Companion;
     if (AppOpenAdManager.isTestModeEnabled()) {
       AppOpenAdManager.showTestAd(activity);
